When the bottom bar is updated with onSwitch set to true, a tab whose remote time window has opened since the last full update keeps its default title and icon. It changes only on the next full reload, although expired tabs are already restored on a switch. A newly active tab should get its remote look on a switch too, without restarting a load already under way.

In the onSwitch path, the first condition asks for an item that is present in validTabInfoViewRecordMap and whose tableType is no longer valid, and it restores the defaults. The comments just above it also list the opposite case: an item with no previous state and a valid tableType is a tab change and needs loading. No code handles that case. The path can therefore take a promotion away when its window closes, but it cannot show one when its window opens.

Take a tab with startTime 1000 and endTime 2000, and a full update at 900. The item gets its defaults and has no entry in either map. On a switch at 1500, hasValidTabInfo returns true, but validTabInfoViewRecordMap has nothing for the item, so the present condition is false and the item stays as it is. With the new branch, the same switch finds the TabInfo, starts the image load and fills validGifViewTabInfoMap. Once the images have loaded and the item is recorded, a switch at 2000 takes the existing restore branch, because the end bound is exclusive.

The simplest fix would be to check only that validTabInfoViewRecordMap has no entry. That is not enough, because the record should only appear once the images have arrived, whereas validGifViewTabInfoMap is filled as soon as the load starts. If the user switches at 1500 and again at 1501 while the images are loading, a check on the record alone would start the same load twice. I therefore require the item to be missing from both maps. The consequence is that a failed load is not retried on every switch, and the next full update still tries it again. Passing onSwitch as false everywhere would also show the tab, but it would reload the list and reapply every mapped item on each switch, which is what this mode exists to avoid.

Showing an active tab takes three steps that belong together: loadTabIcon, the entry in validGifViewTabInfoMap, and setupCustomViews. The full update already does them inline, so I move them into a private showActiveTab and call it from both paths. The full update keeps its strict comparison with startTime and endTime and the same order of steps. The public signatures stay as they are. MainActivity builds this helper with itself as the context, and it probably passes onSwitch from its tab selection handling, so it should need no change.

The new branch does not look at themeChange, so a menu item that is new after a theme change also gets its remote look if its tableType is active. A test should pin down that an untouched item with an open window is loaded on a switch, that a second switch during the load starts nothing new, and that an item outside its window with no record stays untouched when themeChange is false. It should also check that a recorded item whose window has closed still gets its defaults back.

@@ -89,7 +89,17 @@
                     // 旧的有，tableType不变，则不处理（主题变更不影响）
                     // 旧的没有，&&有效tableType，则是菜单tab变更，需要加载，否则不处理
                     // 旧的没有，&&无效tableType，则很可能是主题变更，需要恢复默认，否则不处理
-                    if (validTabInfoViewRecordMap[menuItem] != null && hasValidTabInfo(tableType) == false) {
+                    if (validTabInfoViewRecordMap[menuItem] == null
+                        && bottomNavigationView.validGifViewTabInfoMap[menuItem] == null
+                        && hasValidTabInfo(tableType)) {
+                        // 旧的没有，&&有效tableType，则是菜单tab变更，需要加载
+                        // The view's map is filled as soon as a load starts, so an item whose
+                        // images are still loading is not requested again.
+                        tabInfos?.find { tabInfo -> tabInfo.tableType == tableType }?.let { tabInfo ->
+                            showActiveTab(bottomNavigationView, menuItem, tabInfo)
+                        }
+                    }
+                    else if (validTabInfoViewRecordMap[menuItem] != null && hasValidTabInfo(tableType) == false) {
                         // 旧的有，tableType改变，则是菜单tab变更，需要恢复默认，否则不处理
                         // 1 remove from viewMap
                         validTabInfoViewRecordMap.remove(menuItem)
@@ -117,16 +127,10 @@
                     tabInfos?.find { tabInfo -> tabInfo.tableType == tableType }?.let { tabInfo ->
                         if (System.currentTimeMillis() > tabInfo.startTime && System.currentTimeMillis() < tabInfo.endTime) {
                             // 显示tab
-                            loadTabIcon(menuItem, tabInfo)
                             // Reached only when startTime < now < endTime, with both bounds
                             // exclusive. For example, with startTime 1000 and endTime 2000, a now
-                            // of 2000 goes to the else branch. The view map is updated at once,
-                            // while the title and icon arrive later from loadTabIcon.
-                            bottomNavigationView.validGifViewTabInfoMap[menuItem] = Triple(
-                                tabInfo.selectedImage,
-                                tabInfo.unselectedImage,
-                                null)
-                            bottomNavigationView.setupCustomViews()
+                            // of 2000 goes to the else branch.
+                            showActiveTab(bottomNavigationView, menuItem, tabInfo)
                         } else {
                             // 非显示时间，恢复默认
                             menuItem.title = context.getString(titleResId)
@@ -151,6 +155,23 @@
     }
 
 
+
+    /**
+     * Gives the item the remote look of an active tab. The view map is updated at once, while the
+     * title and icon arrive later from loadTabIcon.
+     */
+    private fun showActiveTab(
+        bottomNavigationView: CustomBottomNavigationView,
+        menuItem: MenuItem,
+        tabInfo: TabInfo
+    ) {
+        loadTabIcon(menuItem, tabInfo)
+        bottomNavigationView.validGifViewTabInfoMap[menuItem] = Triple(
+            tabInfo.selectedImage,
+            tabInfo.unselectedImage,
+            null)
+        bottomNavigationView.setupCustomViews()
+    }
 
     /**
      * Chains two loads, the selected image and then the unselected one. The item changes only when
